When saving the Wi-Fi settings for one band fails, the values the device never accepted stay in the cached state. The next save for the other band sends that same state, so a rejected channel or country can travel along with a valid 2.4G change, and the reverse.

After a failed save the cached values should be what they were before it, and a save requested while another is running should wait its turn. Success messages and error reporting stay as they are, and the screen is not redrawn on failure. Leaving the screen may drop a save still waiting.

Both setters work on one shared object. set5GBandwidth assigns channel and country to bandwidthInfo.modeBandwidthState and passes that state to setBandwidth5G; setBandwidth assigns wifiMode and bandwidth to the same state and passes it to setBandwidth24G. The assignments happen before the request, and onError only calls super.onError, so nothing ever undoes them. The comments say so plainly: the state is kept even if the request fails, so that a retry resends the edited values.

That reason does not hold up. A retry goes through the setter again, and the setter receives its two values as arguments and writes them again. Keeping the rejected values in the cache gains a retry nothing. What it does do is hand them to the other band's setter, which sends the whole state and not just its own two fields.

Take a loaded state with wifiMode "n", bandwidth "20M", channel "36" and country "CN". The user calls set5GBandwidth("149", "US") and the request fails. Today the cache then holds "149" and "US". A following setBandwidth("ax", "40M") passes a state reading "ax", "40M", "149", "US" to setBandwidth24G. Whether the model forwards all four fields to the device still has to be checked, but the presenter has no business handing over values that were turned down. With the new behaviour the failure puts "36" and "CN" back, and the second call passes "ax", "40M", "36", "CN".

The natural cure would be to send a copy and touch the cache only on success. I decide against it because the presenter has no copy operation for that state at hand, and building one field by field would tie this class to every field the state carries. Remembering the two strings a setter is about to replace is enough, and it keeps the object given to the model the same as now.

Restoring alone is not sound if two saves overlap. Suppose the 5G save is still running when the 2.4G save starts. The second request already carries "149" and "US". If the 5G save then fails while the 2.4G save succeeds, nobody can say which channel the device holds, and putting "36" back could be wrong. The remedy is to let only one save run at a time, so that each request contains settled values plus its own two edits.

So a setter called during a running save does not write anything. It stores a call to itself with the same arguments in waitingSaves and returns. Ignoring the second call would be simpler, but a screen that saves both bands in a row would lose one of them, and today both requests go out. Queueing keeps both, in the order they were asked for. Validation still runs at the moment of the call, so an empty value produces its message immediately and never enters the queue.

When a waiting call gets its turn it passes through the setter from the top. That means it reads bandwidthInfo at that time, which matters if a load has replaced the cache meanwhile. It also means the guard on a missing state can make it return without starting a request. startNextSave therefore loops while no save is running and something is waiting; a single poll would leave later entries stranded behind one that returned early.

A reload can also land while a save is in flight, since loadBandwidthInfo assigns a new object to bandwidthInfo. The running save keeps its own reference, info, to the object it wrote to. If it fails, the old strings go back into that object and the freshly loaded one is left alone. Reading the field at failure time would overwrite fresh data with older values.

The outcome handling is the same for both bands, so I put it in one subscriber type, SaveSubscriber, built on ErrorHandleSubscriber. Each setter supplies only what differs: what to tell the view and which two values to put back. The first signal decides. An answer calls the view and then releases the next save; an error goes to super.onError first, as today, and then restores and releases. A stream that completes without any answer counts as not accepted, because otherwise saveRunning would stay true and every later save would wait for good.

I release on the first answer and do not wait for completion. The model's streams probably complete right after their one answer, but that is an assumption I do not want the queue to rest on. The settled flag makes the completion that follows an answer harmless: it neither restores accepted values nor starts a second waiting save. The view callback runs before the release, so a screen that asks for another save from inside it simply joins the queue.

Leaving the screen needs care. The running request is not bound to the lifecycle and can finish late, and by then the base presenter has probably let go of its model and view. Starting a waiting save at that point would fail, so onDestroy empties the queue before calling super.onDestroy. The price is that a save still waiting when the user leaves is dropped, where today it would already have been sent. I accept that, because it needs a second save requested during the first and an immediate exit.

I do not redraw the view after a failure. The view received the same info object through onUpdateAllView, so anything it reads from there afterwards shows the restored values, while the user's entry can stay on screen for another try. One visual detail remains to be checked: the next save starts from within the previous one's signal, and the loading helper probably hides the indicator when the previous stream ends, so it may vanish early for the second. With overlapping requests today the same is likely.

Construction is untouched. The presenter is still built from a model and a view, with its other members injected later, and SaveSubscriber takes errorHandler when a save starts, which is when the anonymous subscribers take it now. The comments that describe unrestored state become false and have to be rewritten along with the behaviour, including the summary at the top.

Tests should use a model whose streams the test controls. The first case is the example above: fail the 5G save, then assert that the state passed to setBandwidth24G has channel "36" and country "CN"; the mirrored case fails the 2.4G save first. Another starts both saves back to back and asserts that setBandwidth24G is not called until the 5G stream answers. The remaining ones cover a stream that completes empty, a reload arriving during a failing save, an answer followed by completion with two saves waiting, and onDestroy with one waiting. Because modeBandwidthState is mutated in place, these tests must record the field values at call time and not just keep the reference.

@@ -2,7 +2,9 @@
  * Drives the Wi-Fi bandwidth settings screen: it loads a WifiModeBandwidthInfo from the model,
  * caches it and hands it to the view, then sends the edited cached state back through the model's
  * 2.4G or 5G setter. Both setters do nothing until a load has succeeded, because they write user
- * input straight into the cached modeBandwidthState. refreshBandwidth is the entry point. It may
+ * input straight into the cached modeBandwidthState. Saves run one at a time and a failed one puts
+ * the previous values back, so no request carries values of the other band that the device has not
+ * accepted. refreshBandwidth is the entry point. It may
  * first ask the device for its MLO state, and it always ends in loadBandwidthInfo. The application
  * and errorHandler fields are filled in after construction, and the validation and success paths
  * need them.
@@ -27,6 +29,9 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * @description: 带宽设置
  */
@@ -46,9 +51,19 @@
     private boolean                 mloEnabled;
     /**
      * Last info received from getBandwidthInfo. It is null until the first successful load, and
-     * both setters modify its modeBandwidthState in place rather than a copy.
+     * both setters modify its modeBandwidthState in place rather than a copy. A save that fails
+     * puts back the two values it replaced.
      */
     private WifiModeBandwidthInfo   bandwidthInfo;
+    /**
+     * True from the moment a setter writes to the cached state until the outcome of that save is
+     * known.
+     */
+    private boolean                 saveRunning;
+    /**
+     * Setter calls made while another save was running, oldest first.
+     */
+    private final Queue<Runnable>   waitingSaves = new ArrayDeque<>();
 
     /**
      * Shared by every subscriber here; a subscriber that calls super.onError passes its failure to
@@ -67,7 +82,8 @@
 
     /**
      * Writes channel and country into the cached state and sends that state with setBandwidth5G.
-     * The cached state is changed before the request and is not restored if the request fails.
+     * The cached state is changed before the request and is restored if the request fails. While
+     * another save is running, the call waits for it and changes nothing yet.
      */
     public void set5GBandwidth(String channel, String country){
         if (bandwidthInfo == null || bandwidthInfo.modeBandwidthState == null) {
@@ -76,22 +92,36 @@
         if(!checkBandwidthInput(channel, country)){
             return;
         }
-        bandwidthInfo.modeBandwidthState.channel = channel;
-        bandwidthInfo.modeBandwidthState.country = country;
+        if (saveRunning) {
+            waitingSaves.add(new Runnable() {
+                @Override
+                public void run() {
+                    set5GBandwidth(channel, country);
+                }
+            });
+            return;
+        }
+        saveRunning = true;
+        final WifiModeBandwidthInfo info = bandwidthInfo;
+        final String oldChannel = info.modeBandwidthState.channel;
+        final String oldCountry = info.modeBandwidthState.country;
+        info.modeBandwidthState.channel = channel;
+        info.modeBandwidthState.country = country;
         // This save has no bindToLifecycle step, unlike loadBandwidthInfo.
-        mModel.setBandwidth5G(bandwidthInfo.modeBandwidthState)
+        mModel.setBandwidth5G(info.modeBandwidthState)
                 .compose(RxUtil.applySchedulersWithLoading(mRootView))
-                .subscribe(new ErrorHandleSubscriber<EmptyBean>(errorHandler) {
-                    @Override
-                    public void onNext(EmptyBean emptyBean) {
+                .subscribe(new SaveSubscriber() {
+                    @Override
+                    void onSaved() {
                         // Success goes to a dedicated view callback, while setBandwidth shows the
                         // generic success string instead.
                         mRootView.set5GBandwidthSuccess();
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                    void restore() {
+                        info.modeBandwidthState.channel = oldChannel;
+                        info.modeBandwidthState.country = oldCountry;
                     }
                 });
     }
@@ -108,6 +138,8 @@
                 .subscribe(new ErrorHandleSubscriber<WifiModeBandwidthInfo>(errorHandler) {
                     @Override
                     public void onNext(WifiModeBandwidthInfo modeBandwidthInfo) {
+                        // A save still running keeps the info it wrote to, so its failure does not
+                        // touch the values loaded here.
                         bandwidthInfo = modeBandwidthInfo;
                         mRootView.onUpdateAllView(modeBandwidthInfo);
                     }
@@ -117,6 +149,26 @@
                         super.onError(t);
                     }
                 });
+    }
+
+    /**
+     * Runs waiting setter calls until one of them starts a request. A call may return without
+     * starting one if a reload has left no state to edit, hence the loop.
+     */
+    private void startNextSave() {
+        while (!saveRunning && !waitingSaves.isEmpty()) {
+            waitingSaves.poll().run();
+        }
+    }
+
+    /**
+     * Drops the saves that are still waiting, because a running save may finish after this and
+     * must not start another one without a model and a view.
+     */
+    @Override
+    public void onDestroy() {
+        waitingSaves.clear();
+        super.onDestroy();
     }
 
     public boolean isMloEnabled() {
@@ -146,6 +198,10 @@
         return true;
     }
 
+    /**
+     * The 2.4G counterpart of set5GBandwidth: writes mode and bandwidth into the cached state and
+     * sends it with setBandwidth24G, with the same waiting and the same restore on failure.
+     */
     public void setBandwidth(String mode, String bandwidth) {
         if (bandwidthInfo == null || bandwidthInfo.modeBandwidthState == null) {
             return;
@@ -153,21 +209,33 @@
         if(!checkBandwidthInput(mode, bandwidth)){
             return;
         }
-        bandwidthInfo.modeBandwidthState.wifiMode = mode;
-        bandwidthInfo.modeBandwidthState.bandwidth = bandwidth;
-        // Cached state is overwritten before the request and is kept even if the request fails, so
-        // a retry resends the edited values.
-        mModel.setBandwidth24G(bandwidthInfo.modeBandwidthState)
+        if (saveRunning) {
+            waitingSaves.add(new Runnable() {
+                @Override
+                public void run() {
+                    setBandwidth(mode, bandwidth);
+                }
+            });
+            return;
+        }
+        saveRunning = true;
+        final WifiModeBandwidthInfo info = bandwidthInfo;
+        final String oldMode = info.modeBandwidthState.wifiMode;
+        final String oldBandwidth = info.modeBandwidthState.bandwidth;
+        info.modeBandwidthState.wifiMode = mode;
+        info.modeBandwidthState.bandwidth = bandwidth;
+        mModel.setBandwidth24G(info.modeBandwidthState)
                 .compose(RxUtil.applySchedulersWithLoading(mRootView))
-                .subscribe(new ErrorHandleSubscriber<EmptyBean>(errorHandler) {
-                    @Override
-                    public void onNext(EmptyBean emptyBean) {
+                .subscribe(new SaveSubscriber() {
+                    @Override
+                    void onSaved() {
                         mRootView.showMessage(application.getString(R.string.set_success));
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                    void restore() {
+                        info.modeBandwidthState.wifiMode = oldMode;
+                        info.modeBandwidthState.bandwidth = oldBandwidth;
                     }
                 });
     }
@@ -208,4 +276,52 @@
         }
 
     }
+
+    /**
+     * Ends a save on its first signal: an answer keeps the written values, while an error or a
+     * completion without an answer restores the old ones. Either way the next waiting save starts.
+     */
+    private abstract class SaveSubscriber extends ErrorHandleSubscriber<EmptyBean> {
+
+        private boolean settled;
+
+        SaveSubscriber() {
+            super(WifiBandwidthSetPresenter.this.errorHandler);
+        }
+
+        /** Tells the view that the device accepted the values. */
+        abstract void onSaved();
+
+        /** Puts back the values that were cached before this save. */
+        abstract void restore();
+
+        @Override
+        public void onNext(EmptyBean emptyBean) {
+            onSaved();
+            settle(true);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            settle(false);
+        }
+
+        @Override
+        public void onComplete() {
+            settle(false);
+        }
+
+        private void settle(boolean accepted) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (!accepted) {
+                restore();
+            }
+            saveRunning = false;
+            startNextSave();
+        }
+    }
 }
